A BLE request that is still waiting its turn in the gateway's queue is sent to the device even after its subscriber has disposed the Single. Nobody receives the answer, and every later request has to wait for it. Disposing a request that is still waiting should take it out of the queue, writes included. A request already in progress should keep its place, so that responses still match the right requests.

When the Single from `addRequest` is subscribed, the create block builds a `SendRequestSession` and puts it in `requests`. It calls `checkNextRequest` only if the queue size is then `ONLY_ONE_REQUEST`. Nothing in that block reacts to disposal, so the session stays queued after its subscriber has gone. Suppose A is in progress and B and C are waiting. If the subscriber of B disposes, the queue remains A, B, C, and B still goes to the device before C gets its turn.

RxJava already offers the right hook: the emitter accepts a cancellable that runs on disposal. I give the session a name, so that the cancellable can refer to it, and let a small synchronized helper, `dropWaitingRequest`, remove it from the queue. In the same example the queue becomes A, C as soon as B is disposed. The alternative is to skip abandoned sessions when they reach the head. That would need a disposed check on the session or its receiver, and it would leave dead entries in the queue until then.

The head needs different treatment. If A is disposed while it is in progress, its response may still arrive, and responses are matched to requests purely by order. Removing A would let its late response be taken for the answer to B. The helper therefore removes a session only when it is not the first element. The emitter also runs the cancellable after a normal success or error. In that case the session either still heads the queue and is left for the existing cleanup, or has already been removed, and then `remove` does nothing.

The place of the registration matters. If the subscriber disposes before the cancellable is set, RxJava runs the cancellable immediately. With A in progress and B just added, the size is 2. Registering before the size check would remove B, bring the size back to 1 and make `checkNextRequest` start A a second time. I therefore register after the check, where the size is still 2 and B is removed without side effects. One case stays as it is today: a request that enters an empty queue becomes the head at once and is sent, even if its subscriber has just gone.

Callers will notice one difference: a write that is disposed while it waits no longer reaches the device. That is what disposal should mean, but any screen that disposes its subscriptions on closing and still expects a queued write to go out has to be checked. The constructor keeps its single repository argument, so the places that create the gateway are unaffected. A test with a fake repository should hold A open, queue B and C, dispose B, finish A and expect only C to follow. A second test should dispose A while it is in progress and check that B still receives its own response.

@@ -105,7 +105,7 @@
         // an unsubscribed request never enters the queue. Requests come from several threads (each
         // view model subscribes on its own), so the queue is only touched under this gateway's lock.
         return Single.create { e -> synchronized(this) {
-            requests.add(
+            val session =
                 SendRequestSession(
                     request.uuid,
                     request.mac,
@@ -124,11 +124,15 @@
                         }
                     }
                 )
-            )
+            requests.add(session)
 
             // Only the request that made the queue non-empty starts processing; later ones wait
             // until the head finishes and checkNextRequest runs again.
             if (requests.size == ONLY_ONE_REQUEST) checkNextRequest()
+
+            // Registered last: if the subscriber has already gone, this runs at once, and removing
+            // the session before the size check could start the head a second time.
+            e.setCancellable { dropWaitingRequest(session) }
         } }
     }
 
@@ -153,6 +157,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Drop a request whose subscriber has gone before its turn came.
+     *
+     * The emitter also runs this after a normal result. A session that still heads the queue then
+     * stays, and the code that delivered the result removes it.
+     *
+     * @param session instance of [SendRequestSession] that was added to the queue
+     */
+    @Synchronized
+    private fun dropWaitingRequest(session: SendRequestSession) {
+        // The head is already in progress. It keeps its place even without a subscriber, because
+        // responses are matched by order and a late one would otherwise be taken for the answer
+        // to the next request.
+        if (requests.firstOrNull() !== session) requests.remove(session)
     }
 
     /**
